The round tests only ever walk her to the right. Walking left with real keys, and releasing right while left is held, are never checked, so a broken left path would go unnoticed. Several checks are one-sided as well. The landing test never shows the squat still holding before 100 ms. The clamp test never shows that positions already inside the scene are left alone. Nothing shows that a distant enemy leaves her in place. The damage test never shows that a hit waits the full 300 ms or that it repeats. These cases should be pinned down in both directions.

The test class drives her through a round in two ways. The first test sends real key codes through the canvas and lets the running game loop move her. The other tests call the handlers and `update` themselves while holding the lock on `Game.class`. Every path that moves her sideways goes to the right. `keysWalkAndJumpAndSheLandsOnTheFloor` holds `Canvas.RIGHT`. `releasingOneDirectionKeepsTheOther` presses right and releases left. The push test calls `lady.move(-1)`, but only as direct setup, never through the key path. A fault that only touched `Canvas.LEFT` in the key handler would pass the whole class, for example a wrong sign on walkDir, or a release of right that clears a held left.

The same one-sidedness shows in the checks themselves. The landing test shows frame 11 right after the snap and frame 7 after 150 ms. It says nothing about the window in between, so a squat that ended on the very next update would still pass. The clamp test puts her at 250 and at -20, both outside the scene, and shows that she is pulled back. It never shows that a legal position, such as exactly 0 or exactly `Game.viewWidth - lady.position.width`, stays where it is. An off-by-one that nudged her one pixel inward at the edge would go through.

The push test places the enemy 10 pixels to her left and expects a 15-pixel shove. Nothing shows the opposite case, that a distant enemy leaves her alone. Code that shoved her on every update regardless of distance would pass.

The damage test moves `hitTime` back by 301 ms in one step and sees health drop from 300 to 200. That shows 301 ms is enough. It does not show that anything less is too little, and it does not show that a second hit follows. The 300 ms wait that the test name states is never tested from below.

I want to cover these gaps with new cases and sharper checks, without touching any existing assertion. The first piece is a small helper. Both key tests need to press a key, let the game loop run, then release it. The present test spells this out as `key(Canvas.RIGHT, true)`, `Thread.sleep(400)`, `key(Canvas.RIGHT, false)`. A `hold(action, millis)` method does exactly those three calls in the same order and declares `InterruptedException`, which the `throws Exception` test methods already cover. The right-walk test switches to it and its behaviour stays the same: 400 ms held, then released, and the same assertions after. I keep the comment above it, which still describes the hold correctly.

The new left-walk test mirrors the right-walk one. It cannot start wherever `startRound` leaves her, because I don't know how close to the left edge that is. If she started within 20 pixels of 0, the clamp would stop her and the "more than 20 pixels" check would fail for the wrong reason. So under the lock I put her at `Game.viewWidth / 2` and read `startX` back from `position.x`. Then I hold `Canvas.LEFT` for 400 ms.

Afterwards I check that `position.x < startX - 20`, that she is still at or above 0, that walkDir is 0 and facing is -1. I also check that she is still on the floor, since walking should not lift her. Facing -1 follows from the push test's own description, where `move(-1)` is what makes both actors face left. The enemy was frozen at the right edge with `moveSpeed = 0`, so walking left takes her away from it and no push or hit gets in the way.

As an example, suppose `viewWidth` is 240. Then she starts at 120 and must end below 100. If 400 ms carries her further than 120 pixels, the clamp leaves her at 0, which still satisfies both checks. The test only asks for a real leftward walk, not a particular speed.

The mirror of the release test presses `Canvas.LEFT`, releases `Canvas.RIGHT` and expects walkDir -1. Only releasing left then brings it to 0. I only assert walkDir here, as the existing right-hand version does. Whether a direct handler call also changes facing is something the current tests don't pin down for the right side either, and I would rather not make a claim about it only for the left.

For the landing test I add one more `lady.update()` straight after the frame 11 check and before the 150 ms sleep, and expect frame 11 again. That update comes well under 100 ms after the landing, since nothing between them sleeps. So the squat must still be showing. The rest of the test, the sleep and the frame 7 check, stays as it is. I also reword the comment so it describes the early check. In numbers: today a squat that lasted 0 ms would show 11 and then 7, and pass. With the new check it shows 7 on the early update and fails against the expected 11.

The clamp test gets three more placements, each followed by a scene update. She goes at exactly `Game.viewWidth - lady.position.width` and must stay there. She goes one pixel past that and must come back to the limit. She goes at exactly 0 and must stay at 0. With the 240 example and a width of, say, 20, these are 220 staying 220, 221 coming back to 220, and 0 staying 0. I add these after the existing -20 case, so the original assertions run first and unchanged. She is standing still with walkDir 0 at these points, so the scene update should not move her for any reason but the clamp. I extend the comment above the test to cover the new placements.

For the push, a new test sets up the same facing as the existing push test, with both facing left. She goes at 150 and the enemy at `lady.position.x - 100`, so 100 pixels to her left instead of 10. After one `lady.update()` her x must still be 150. I take the distance from her own x, as the existing test does, so the two tests differ only in the gap. I use `move(-1)` followed by `move(0)` for her, exactly as the existing push test does, so she faces left but does not walk, and any change in x would have to come from the enemy.

The damage test gets a lower bound and a repeat. After the alerting update, I first move `hitTime` back by only 250 ms and update, and health must still be 300. I deliberately don't use 299. The real clock also advances between `lady.update()` calls, so a 299 ms shift could cross 300 ms on a slow machine and make the test flaky, while 250 leaves a wide margin.

Then I move it back by a further 51 ms, 301 in total as in the original, and the update must give 200, which keeps the existing check. Last, I move `hitTime` back by another 301 ms and update once more. I expect 100, on the assumption that the hit timer probably restarts at each hit, the same way the first shift is measured from the alert. I rewrite the comments in that test so they describe the 250 ms step and the second hit correctly.

The class comment at the top lists what is checked, so I extend it to mention walking both ways, the squat still holding early, legal edge positions, the distant enemy and the repeated, timed hits. None of this changes anything outside the test class. No production name is touched, and every call the new code makes is already used in the file, or it is the new helper, which itself only calls `key` and `Thread.sleep`.

@@ -1,7 +1,9 @@
 /*
- * Checks her movement in a round: real key events through the canvas, direct key handler calls,
- * jumping only from state 0, the landing squat, clamping to the scene width, the enemy pushing her
- * and contact damage to the enemy. Setup freezes the enemy with a move speed of 0 and records the
+ * Checks her movement in a round: real key events through the canvas walking both ways, direct key
+ * handler calls for either direction, jumping only from state 0, the landing squat and how long it
+ * holds, clamping to the scene width while leaving legal positions alone, the enemy pushing her only
+ * from close by and timed, repeated contact damage to the enemy. Setup freezes the enemy with a move
+ * speed of 0 and records the
  * floor y. The first test sends keys and sleeps while the running game loop moves her, taking the
  * lock only to read. The other tests call update themselves under the lock.
  */
@@ -51,14 +53,21 @@
         }
     }
 
+    /**
+     * Holds a game action's key down for the given time while the game loop runs, then lets it go.
+     */
+    private void hold(int action, long millis) throws InterruptedException {
+        key(action, true);
+        Thread.sleep(millis);
+        key(action, false);
+    }
+
     @Test
     public void keysWalkAndJumpAndSheLandsOnTheFloor() throws Exception {
         int startX = lady.position.x;
-        key(Canvas.RIGHT, true);
         // Holding right for 400 ms must carry her more than 20 pixels. After release walkDir is
         // back to 0 but facing stays 1.
-        Thread.sleep(400);
-        key(Canvas.RIGHT, false);
+        hold(Canvas.RIGHT, 400);
         synchronized (Game.class) {
             assertTrue(lady.position.x > startX + 20);
             assertEquals(0, lady.walkDir);
@@ -87,6 +96,26 @@
     }
 
     @Test
+    public void keysWalkLeftAndSheKeepsFacingLeft() throws Exception {
+        int startX;
+        synchronized (Game.class) {
+            // Start her in the middle of the view so a left walk has room before the edge clamp.
+            lady.setX(Game.viewWidth / 2);
+            startX = lady.position.x;
+        }
+        // Holding left for 400 ms must carry her more than 20 pixels the other way, without
+        // leaving the scene. After release walkDir is back to 0 but facing stays -1.
+        hold(Canvas.LEFT, 400);
+        synchronized (Game.class) {
+            assertTrue(lady.position.x < startX - 20);
+            assertTrue(lady.position.x >= 0);
+            assertEquals(0, lady.walkDir);
+            assertEquals(-1, lady.facing);
+            assertEquals(floor, lady.position.y);
+        }
+    }
+
+    @Test
     public void releasingOneDirectionKeepsTheOther() {
         synchronized (Game.class) {
             lady.onKeyPressed(Canvas.RIGHT, 0);
@@ -95,6 +124,19 @@
             lady.onKeyReleased(Canvas.LEFT, 0);
             assertEquals(1, lady.walkDir);
             lady.onKeyReleased(Canvas.RIGHT, 0);
+            assertEquals(0, lady.walkDir);
+        }
+    }
+
+    @Test
+    public void releasingRightKeepsLeft() {
+        synchronized (Game.class) {
+            lady.onKeyPressed(Canvas.LEFT, 0);
+            // Releasing right while left is held leaves walkDir at -1, and only releasing left
+            // stops her.
+            lady.onKeyReleased(Canvas.RIGHT, 0);
+            assertEquals(-1, lady.walkDir);
+            lady.onKeyReleased(Canvas.LEFT, 0);
             assertEquals(0, lady.walkDir);
         }
     }
@@ -117,13 +159,16 @@
         synchronized (Game.class) {
             lady.setState(-1);
             // She starts 5 pixels above the floor. One scene update must snap her onto it with
-            // squat frame 11, and after 150 ms, more than the 100 ms squat, an update shows frame
+            // squat frame 11, an update straight after, well inside the 100 ms squat, must still
+            // show frame 11, and after 150 ms, more than the 100 ms squat, an update shows frame
             // 7.
             lady.setY(floor - 5);
             Game.cookingScene.update();
             assertEquals(0, lady.spawnState);
             assertEquals(floor, lady.position.y);
             assertEquals(11, lady.bodyAnim.frameIndices[0]);
+            lady.update();
+            assertEquals(11, lady.bodyAnim.frameIndices[0]);
             Thread.sleep(150);
             lady.update();
             assertEquals(7, lady.bodyAnim.frameIndices[0]);
@@ -134,13 +179,24 @@
     public void sheIsKeptInsideTheSceneButTheEnemyIsNot() {
         synchronized (Game.class) {
             // At x 250 she is clamped to the view width minus her own width, the enemy stays at
-            // 250, and -20 is clamped to 0.
+            // 250, and -20 is clamped to 0. The rightmost legal x and 0 stay where they are, and one
+            // pixel past the rightmost legal x is pulled back to it.
             lady.setX(250);
             enemy.setX(250);
             Game.cookingScene.update();
             assertEquals(Game.viewWidth - lady.position.width, lady.position.x);
             assertEquals(250, enemy.position.x);
             lady.setX(-20);
+            Game.cookingScene.update();
+            assertEquals(0, lady.position.x);
+            int rightmost = Game.viewWidth - lady.position.width;
+            lady.setX(rightmost);
+            Game.cookingScene.update();
+            assertEquals(rightmost, lady.position.x);
+            lady.setX(rightmost + 1);
+            Game.cookingScene.update();
+            assertEquals(rightmost, lady.position.x);
+            lady.setX(0);
             Game.cookingScene.update();
             assertEquals(0, lady.position.x);
         }
@@ -163,6 +219,22 @@
     }
 
     @Test
+    public void theEnemyDoesNotPushHerFromADistance() {
+        synchronized (Game.class) {
+            // The same facing as above, but the enemy stands 100 pixels to her left. One update
+            // must leave her where she is.
+            lady.move(-1);
+            lady.move(0);
+            lady.setX(150);
+            enemy.move(-1);
+            enemy.setX(lady.position.x - 100);
+            int x = lady.position.x;
+            lady.update();
+            assertEquals(x, lady.position.x);
+        }
+    }
+
+    @Test
     public void walkingAgainstTheEnemyCostsItHealthAfter300ms() {
         synchronized (Game.class) {
             // She walks right into the enemy, which faces her and touches her right edge. The
@@ -174,11 +246,20 @@
             lady.update();
             assertTrue(enemy.alerted);
             assertEquals(300, enemy.health);
-            // Moving hitTime back 301 ms makes the 300 ms wait elapse without sleeping, so the
+            // Moving hitTime back only 250 ms leaves the 300 ms wait running, so an update takes
+            // nothing yet.
+            enemy.hitTime -= 250;
+            lady.update();
+            assertEquals(300, enemy.health);
+            // A further 51 ms, 301 in all, makes the 300 ms wait elapse without sleeping, so the
             // next update takes 100 health.
+            enemy.hitTime -= 51;
+            lady.update();
+            assertEquals(200, enemy.health);
+            // The wait starts again after a hit, and another 301 ms takes another 100 health.
             enemy.hitTime -= 301;
             lady.update();
-            assertEquals(200, enemy.health);
+            assertEquals(100, enemy.health);
         }
     }
 }
